Tidy up DeleteUserInfoResponse without changing what it does. The rule for which property indexes refer to the extra entries is written out separately in getProperty and getPropertyInfo, and the result element's name is spelled once where it is described and again where it is matched on load. If either pair drifts apart, the class describes one thing and reads another. Each rule should be stated once. The loading and lookup code should also lose its needless nesting, casts and temporary variables, so it reads straight through. Callers, returned values, exceptions and the SOAP mapping must stay as they are.

This class has two facts that each live in two places. The first is the mapping from a property index to an entry of any: both getProperty and getPropertyInfo spell out that infoId must be at least 1 and less than any.size() + 1, and both then read any.get(infoId - 1). The second is the element name DeleteUserInfoResult, which getPropertyInfo writes into info.h and loadProperty compares with propAttr.h. Nothing ties the copies together, so a change to one compiles happily while the other keeps the old meaning.

The remaining awkwardness is noise around those facts. loadFromSoap casts source to a_2, stores it through a cast back to Object, tests the local for l and casts again, with the whole loop nested inside that test. loadProperty uses the fully qualified name of DeleteUserInfoResults twice, although getPropertyInfo already uses the short one. getProperty needs an if and an else, with six lines of braces and returns, to choose between the result and m.d. None of this is wrong, but it hides how little the methods actually do.

For the index rule I want a small private predicate, isAnyIndex, that answers only whether an index belongs to any. I considered a helper that returns the entry itself, or null when the index is out of range, which would also absorb the subtraction. That would blur two cases, though: an index outside the range, where getProperty returns null today, and a null entry inside the range, where calling d() throws a NullPointerException. A boolean keeps them distinct, so the odd case behaves as it does now. The cost is that infoId - 1 still appears in both callers, which I accept.

Inside the predicate I can write the upper bound as infoId <= this.any.size(), which for these integers is the same as infoId < (this.any.size() + 1). Take any with two entries. For index 2 the present test is 2 < 3, true, and any.get(1) is read; the new test is 2 <= 2, also true, with the same read. For index 3 the present test is 3 < 3 and the new one is 3 <= 2, both false, so getProperty returns null either way. A negative index fails the lower bound first and never touches any. The comment with the two-entry example belongs with the predicate, since that is where the rule will live.

In getPropertyInfo the two conditions exclude each other: infoId is either 0 or at least 1, and the first branch does not alter it. Chaining them with else is therefore safe and says so openly. An index that matches neither still leaves info untouched. The (k) cast on the entry looks redundant, because getProperty already calls d() on what any.get returns without casting, so the list is evidently typed; the compiler will settle that immediately.

The element name becomes a private constant, RESULT_NAME, holding exactly the text both places use now. I keep the comparison as propAttr.h.equals(RESULT_NAME) and do not flip it round. Flipping would turn a null h from an exception into an unmatched element that lands in any, which is a behaviour change and has no place in a tidy-up. An incoming property named DeleteUserInfoResult still goes through context.get and makes loadProperty return true; one named, say, Extra still returns false and is handed to context.getAny. The namespace string appears only once in getPropertyInfo, so I leave it where it is.

For loadFromSoap an early return suits the method, since it already opens with one for a null source. The order matters here: the cast to a_2 has to stay, and has to happen before anything is stored, because an object of another type fails with ClassCastException at that point today. Assigning (a_2) source directly to __source keeps both properties. Only after that comes the test for l, so a source that is an a_2 but not an l is still remembered and nothing else is loaded, just as the existing comment promises.

The loop itself keeps its shape. The property count is still read once before it starts, and properties are visited in the same order. Passing the result of context.getAny straight to any.add drops a local that is used once. In loadProperty I leave the call to propAttr.d() ahead of the name check and keep the null test, so a null value still leaves the field as it was.

The class is Serializable, so I have to watch what I add. If no serialVersionUID is declared, the default one is computed from the class's members, and a new public or protected method would shift it. Private methods and private static fields are excluded from that computation, and a constant string needs no static initializer. Making both additions private therefore avoids disturbing saved objects. ExtendedSoapSerializationEnvelope refers to this type by its class literal, which is unaffected, and I leave the method signatures alone for the same reason.

Tests should pin the behaviour at the edges of each rule. With two extras, indexes 1 and 2 should give the values and descriptions of the first and second entries, while 3 and -1 give null from getProperty and leave the info object alone. Index 0 should give m.d when no result is set and the result object once one is. For loading, a source mixing the result element with an unknown one should fill the field and add exactly one entry to any, and an a_2 that is not an l should be kept as the source and load nothing.

@@ -18,6 +18,11 @@
 
 public class DeleteUserInfoResponse extends a_2 implements g, Serializable
 {
+	/**
+	 * Element name of the result, used to describe property 0 and to recognise it on load.
+	 */
+	private static final String RESULT_NAME = "DeleteUserInfoResult";
+
 	public DeleteUserInfoResponse()
 	{
 		this.any = new ArrayList();
@@ -32,21 +37,22 @@
 	{
 		if(infoId == 0)
 		{
-			if(this.DeleteUserInfoResult != null)
-			{
-				return this.DeleteUserInfoResult;
-			} else
-			{
-				return m.d;
-			}
+			return (this.DeleteUserInfoResult != null) ? this.DeleteUserInfoResult : m.d;
 		}
-		// Extras start at index 1: with any holding two entries the count is 3 and index 2 reads
-		// any.get(1).
-		if((infoId >= 1) && (infoId < (this.any.size() + 1)))
+		if(this.isAnyIndex(infoId))
 		{
 			return this.any.get(infoId - 1).d();
 		}
 		return null;
+	}
+
+	/**
+	 * Extras start at index 1: with any holding two entries the count is 3 and index 2 reads
+	 * any.get(1).
+	 */
+	private boolean isAnyIndex(int infoId)
+	{
+		return (infoId >= 1) && (infoId <= this.any.size());
 	}
 
 	public int getPropertyCount()
@@ -59,12 +65,11 @@
 		if(infoId == 0)
 		{
 			info.l = DeleteUserInfoResults.class;
-			info.h = "DeleteUserInfoResult";
+			info.h = RESULT_NAME;
 			info.i = "https://services.caldeto.com/TC2/";
-		}
-		if((infoId >= 1) && (infoId < (this.any.size() + 1)))
+		} else if(this.isAnyIndex(infoId))
 		{
-			k propertyInfo = (k) this.any.get(infoId - 1);
+			k propertyInfo = this.any.get(infoId - 1);
 			info.l = propertyInfo.l;
 			info.h = propertyInfo.h;
 			info.i = propertyInfo.i;
@@ -77,24 +82,22 @@
 		{
 			return;
 		}
-		a_2 propertysource = (a_2) source;
 		// The source is kept even when it is not an l, and in that case nothing else is loaded.
-		this.__source = (Object) propertysource;
+		this.__source = (a_2) source;
+		if(!(source instanceof l))
+		{
+			return;
+		}
 
-		if(propertysource instanceof l)
+		l source2 = (l) source;
+		int attrCount = source2.getPropertyCount();
+		for(int i = 0; i < attrCount; i++)
 		{
-			l source2 = (l) propertysource;
-
-			int attrCount = source2.getPropertyCount();
-			for(int i = 0; i < attrCount; i++)
+			k propAttr = source2.a(i);
+			if(!this.loadProperty(propAttr, source2, context))
 			{
-				k propAttr = source2.a(i);
-				if(!this.loadProperty(propAttr, source2, context))
-				{
-					// unknown elements are kept in the "any" list
-					k anyPropInfo = context.getAny(propAttr);
-					this.any.add(anyPropInfo);
-				}
+				// unknown elements are kept in the "any" list
+				this.any.add(context.getAny(propAttr));
 			}
 		}
 	}
@@ -103,14 +106,14 @@
 	{
 		Object attrValue = propAttr.d();
 
-		if(propAttr.h.equals("DeleteUserInfoResult"))
+		if(propAttr.h.equals(RESULT_NAME))
 		{
 			if(attrValue != null)
 			{
 				// The cast throws ClassCastException if the envelope returns another type, and a
 				// null value leaves the field as it was.
-				this.DeleteUserInfoResult = (com.obrinia.wcf.DeleteUserInfoResults)
-						context.get(attrValue, com.obrinia.wcf.DeleteUserInfoResults.class, false);
+				this.DeleteUserInfoResult = (DeleteUserInfoResults)
+						context.get(attrValue, DeleteUserInfoResults.class, false);
 			}
 			return true;
 		}
